The address picker only ever shows the first page of a member's delivery addresses. It always asks the server for page 0 with a page size of 10 and never requests another page, so anyone with more than ten saved addresses cannot choose the rest, for exchanges or when picking an address to return.

The list should keep loading further pages as the user reaches the bottom, and a tap should also fetch the next page. It should show when more is loading, when the list has ended, and when there are no addresses at all. The request format must stay as it is.

The screen keeps a `pageNum` field that starts at 0 and is never changed anywhere. `initData` builds a JSON body with `memberId`, `page` set to `pageNum`, and `pageSize` set to the string "10". It encrypts that body and posts it, then appends every row of `data.rows` to `dataAddressBeans`. `onResume` clears the list and calls `initData` once. So whatever the server holds, the user sees at most the first ten addresses, and nothing on the screen says that more exist. The page size and page number are clearly meant for paging, but the paging half was never built.

The fix I want is incremental loading inside this activity. The list reloads from the first page on every resume, as it does now. When the user scrolls to the bottom or taps a footer row, the next page is requested and appended. Paging stops once a page comes back short. I will not raise `pageSize` to some large number. That would change what the server is asked for, and it would still cap the list at an arbitrary size. The server already speaks in pages, so the client should too.

To detect the last page I only use what the reply certainly contains, which is the rows array. If a reply carries fewer rows than the page size, that page is the last one. I pull the 10 out into a `PAGE_SIZE` constant and send it as `String.valueOf(PAGE_SIZE)`. That keeps the wire value the identical string "10", so the server sees no difference in the request. I keep the first page at 0, exactly as it is sent today. Whether the server counts pages from 0 or from 1 is probably settled by this existing value, but it still has to be checked. To avoid relying on it, each incoming row whose `id` is already in the list is skipped. If a page adds no new rows at all, paging stops. In the worst case, where pages 0 and 1 both map to the first page, the second request adds nothing and the list simply ends instead of showing duplicate rows.

For triggering, I make the activity an `AbsListView.OnScrollListener` and act only in `onScrollStateChanged`. The condition is that the state is idle and `getLastVisiblePosition()` has reached `getCount() - 1`, which is the last footer. `onScroll` fires many times per gesture, while the idle state arrives once per gesture. That matters because `initData` shows the no-network toast every time it is called offline. Scroll alone is not enough, though. If ten rows fit on a tall screen, the list cannot scroll at all. So the paging footer also loads the next page when tapped.

The paging footer is a plain `TextView` built in code, centred, with padding scaled by the display density. It is added with `addFooterView(view, null, false)`, so it is not selectable as a list item and does not reach `onItemClick`. Its own click listener still fires. It has to be added before `setAdapter`, like the existing add-address footer, which the comment in `init` already explains. I therefore call the new setup method after `dataAddressBeans` exists but before `setAdapter`. The footer text is chosen by one helper from the state flags. It reads "加载中..." while a request runs and "点击加载更多" while more pages may exist, which also covers retrying after a failure or an offline attempt. Once paging has ended it reads "暂无收货地址" if the list is empty and "没有更多地址了" otherwise. This also gives the screen an empty state, which it lacks today: an account with no addresses currently shows just the add row.

Two flags guard the requests. `isLoading` is set when a page request starts and cleared when it finishes, so a scroll stop and a tap close together cannot ask for the same page twice. `hasMore` turns false after a short or duplicate-only page. `initData` now returns at once when either flag says so. `pageNum` only advances on a successful reply, to the requested page plus one. A failed page therefore stays the next page to ask for, and tapping the footer retries it.

The harder case is a reply that arrives after the list has been reset. Suppose page 1 is in flight and the user opens the add-address screen and comes back. `onResume` clears the list and asks for page 0 again. The late page-1 reply would then append to the fresh list, possibly ahead of page 0, and move `pageNum` forward. I handle this with a `requestGeneration` counter that `onResume` raises. Each request captures the value it started with, and a reply whose value no longer matches is dropped after calling the base `onSuccess` or `onFailure`. Stale replies do not touch `isLoading` either; `onResume` resets that flag itself before starting the new load. A flag-based cancel is simpler than cancelling the HTTP call, which this code has no handle for.

In `onResume` I also call `adapter.notifyDataSetChanged()` right after clearing the list. With paging the list can be large and the reload is asynchronous. Without the notify, the adapter would briefly report a count that disagrees with its data. The existing reset of `isChooseBoolean` stays, so the stored index in `memberDeliveryAddressId` is still only used after a fresh tap. Appending later pages does not move existing rows, so an index chosen on page 0 stays valid while page 1 loads.

`onItemClick` already ignores positions at or past `dataAddressBeans.size()`. With two footers that check still holds: the add-address footer sits at the list size and the paging footer right after it. Only the comment needs updating to say so, and the class comment at the top needs to describe page-by-page loading instead of a single fetch.

One behaviour callers may notice: the add-address footer passes `dataAddressBeans.size()` as `num`. Before, that count never exceeded ten; now it is the number of rows loaded so far. It is probably used to tell whether the member has any address yet, and that reading is unaffected, but I should confirm it against the add-address screen. The results returned to the screens that open this one do not change. Pick mode still returns the bean under "AddressBean" with result code 3, and exchange still finishes with result code 6.

Take a member with 23 addresses. Today one request goes out with page 0 and pageSize "10". Ten rows appear and the other thirteen cannot be reached. With the change, page 0 returns 10 rows, `hasMore` stays true and `pageNum` becomes 1. When the user stops scrolling at the bottom, page 1 brings 10 more and `pageNum` becomes 2. Page 2 brings 3 rows, which is below `PAGE_SIZE`, so `hasMore` turns false. The footer then reads "没有更多地址了" and further scroll stops send nothing.

With exactly 10 addresses, page 0 returns 10 rows and paging continues. Page 1 returns 0 rows, so `added` is 0 and paging ends after one extra, harmless request. With no addresses, page 0 returns an empty array and the footer shows "暂无收货地址". If the reply's `result` fails `StringUtil.isYes`, the existing "数据获取失败！" toast still appears. The page number does not advance, and the footer offers "点击加载更多" to retry.

A test should cover several cases. Successive successful replies must advance `page` in the request body. A short page must stop further requests. Rows with ids already present must not be added twice. A reply that arrives after `onResume` has raised the generation must not change the list. Tapping the paging footer while a request is running must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in member pick one of their delivery addresses, either to return it to the
  * caller or to place an exchange order with it. On every resume the list is cleared and fetched
- * again as an AES-encrypted JSON request, and the rows are parsed into AddressBean objects that
+ * again page by page as AES-encrypted JSON requests, starting at the first page; further pages
+ * follow when scrolling stops at the bottom or the paging footer is tapped, until a page comes
+ * back short. The rows are parsed into AddressBean objects that
  * are shared with ThirdChooseAddressAdapter. Tapping a row makes it the only checked address and
  * records its index. With the intent's flag true the address goes back with result code 3 and the
  * screen closes; otherwise the exchange button posts an order and, on success, opens
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,7 +51,7 @@
 
 @InjectLayer(R.layout.activity_third_choose_address)
 public class ThirdChooseAddressActivity extends FragmentActivity implements
-		AdapterView.OnItemClickListener
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
 	@InjectView
 	TextView textView_title;
@@ -70,19 +74,49 @@
 	 */
 	private Boolean flag;
 
+	/**
+	 * The next page to request; reset to the first page by every reload and advanced only when a
+	 * page arrives successfully.
+	 */
 	private int pageNum = 0;
+	/**
+	 * Rows requested per page; a reply with fewer rows than this marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a page request is running, so a scroll stop and a tap cannot ask for the same
+	 * page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the last page has arrived; reset by every reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every reload; a reply carrying an older value belongs to a list that has since
+	 * been cleared and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Footer under the add-address row that shows the paging state and loads the next page when
+	 * tapped.
+	 */
+	private TextView textView_loadMore;
 
 	@InjectInit
 	private void init()
 	{
 		textView_title.setText("选择地址");
-		// The footer is added before setAdapter, since older Android versions throw when
-		// addFooterView is called after an adapter is set.
+		// Both footers are added before setAdapter, since older Android versions throw when
+		// addFooterView is called after an adapter is set. The add-address footer comes first
+		// and the paging footer sits under it.
 		setRootView();
 		dataAddressBeans = new ArrayList<AddressBean>();
 		adapter = new ThirdChooseAddressAdapter(this, dataAddressBeans);
+		setLoadMoreView();
 		listView_address.setAdapter(adapter);
 		listView_address.setOnItemClickListener(this);
+		listView_address.setOnScrollListener(this);
 		// getExtras() must be non-null, so the activity has to be started with at least the "flag"
 		// extra.
 		flag = getIntent().getExtras().getBoolean("flag");
@@ -98,11 +132,17 @@
 	@Override
 	protected void onResume()
 	{
-		// initData appends to the list, so clearing it first keeps rows from doubling when the
-		// screen returns, for example from AddAddressActivity; the selection is dropped too, so
-		// the user must choose again before exchanging.
+		// initData appends pages to the list, so every return, for example from
+		// AddAddressActivity, starts over at the first page on a cleared list; the selection is
+		// dropped too, so the user must choose again before exchanging. Raising requestGeneration
+		// makes any page still in flight for the old list be dropped when it arrives.
 		dataAddressBeans.clear();
+		adapter.notifyDataSetChanged();
 		isChooseBoolean = false;
+		pageNum = 0;
+		hasMore = true;
+		isLoading = false;
+		requestGeneration++;
 		initData();
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -111,21 +151,31 @@
 	// 获取收货地址列表
 	private void initData()
 	{
+		// Nothing is sent while a page is loading or after the last page has arrived.
+		if (isLoading || !hasMore)
+		{
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		if (!HttpUtil.isNetworkConnected(this))
 		{
 			DialogUtil.showToast(this, this
 					.getString(R.string.common_internet_message));
+			updateLoadMoreView();
 		} else
 		{
-			// The request body holds the member id, page and a page size of 10, encrypted by
-			// AesUtil and sent as the single "data" form parameter.
+			isLoading = true;
+			updateLoadMoreView();
+			final int generation = requestGeneration;
+			final int requestedPage = pageNum;
+			// The request body holds the member id, page and a page size of PAGE_SIZE, encrypted
+			// by AesUtil and sent as the single "data" form parameter.
 			JSONObject object = new JSONObject();
 			try
 			{
 				object.put("memberId", AppSession.USER_ID);
-				object.put("page", pageNum);
-				object.put("pageSize", "10");
+				object.put("page", requestedPage);
+				object.put("pageSize", String.valueOf(PAGE_SIZE));
 			} catch (JSONException e1)
 			{
 				e1.printStackTrace();
@@ -146,6 +196,13 @@
 						public void onSuccess(Object t)
 						{
 							DialogUtil.dismissLoading();
+							if (generation != requestGeneration)
+							{
+								// A reload has started since this page was requested.
+								super.onSuccess(t);
+								return;
+							}
+							isLoading = false;
 							JSONObject obj = null;
 							try
 							{
@@ -165,12 +222,20 @@
 							{
 								JSONArray rowsArray = obj.getJSONObject("data")
 										.getJSONArray("rows");
+								int added = 0;
 								for (int i = 0; i < rowsArray.size(); i++)
 								{
-									AddressBean bean = new AddressBean();
 									JSONObject dataJsonObject = rowsArray
 											.getJSONObject(i);
-									bean.setId(dataJsonObject.getString("id"));
+									String rowId = dataJsonObject.getString("id");
+									// A row already in the list is skipped, so overlapping
+									// pages never show an address twice.
+									if (containsAddress(rowId))
+									{
+										continue;
+									}
+									AddressBean bean = new AddressBean();
+									bean.setId(rowId);
 									bean.setAddress(dataJsonObject
 											.getString("address"));
 									bean.setDefalt(dataJsonObject
@@ -196,7 +261,11 @@
 									bean.setShipMent(dataJsonObject
 											.getInteger("logisticFee"));
 									dataAddressBeans.add(bean);
+									added++;
 								}
+								// A short page, or one that brought nothing new, is the last.
+								pageNum = requestedPage + 1;
+								hasMore = rowsArray.size() >= PAGE_SIZE && added > 0;
 								// setData gets the same list back; the notifyDataSetChanged call
 								// is what makes the new rows appear.
 								adapter.setData(dataAddressBeans);
@@ -206,6 +275,7 @@
 								Toast.makeText(getApplicationContext(),
 										"数据获取失败！", Toast.LENGTH_LONG).show();
 							}
+							updateLoadMoreView();
 							super.onSuccess(t);
 						}
 
@@ -213,8 +283,17 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg)
 						{
+							if (generation != requestGeneration)
+							{
+								// A reload has started since this page was requested.
+								super.onFailure(t, errorNo, strMsg);
+								return;
+							}
+							// pageNum is left as it is, so the same page is asked for again.
+							isLoading = false;
 							Toast.makeText(getApplicationContext(), "数据获取失败！",
 									Toast.LENGTH_LONG).show();
+							updateLoadMoreView();
 							super.onFailure(t, errorNo, strMsg);
 						}
 					});
@@ -245,6 +324,81 @@
 		listView_address.addFooterView(footView);
 	}
 
+	// 设置加载更多的脚部view
+	private void setLoadMoreView()
+	{
+		textView_loadMore = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		textView_loadMore.setPadding(padding, padding, padding, padding);
+		textView_loadMore.setGravity(Gravity.CENTER);
+		textView_loadMore.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Also covers lists too short to scroll and retries after a failure.
+				initData();
+			}
+		});
+		// Not selectable, so onItemClick never receives it; its own listener still fires.
+		listView_address.addFooterView(textView_loadMore, null, false);
+		updateLoadMoreView();
+	}
+
+	// 更新加载更多的状态
+	private void updateLoadMoreView()
+	{
+		if (isLoading)
+		{
+			textView_loadMore.setText("加载中...");
+		} else if (hasMore)
+		{
+			textView_loadMore.setText("点击加载更多");
+		} else if (dataAddressBeans.isEmpty())
+		{
+			textView_loadMore.setText("暂无收货地址");
+		} else
+		{
+			textView_loadMore.setText("没有更多地址了");
+		}
+	}
+
+	// 判断地址是否已在列表中
+	private boolean containsAddress(String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		for (AddressBean bean : dataAddressBeans)
+		{
+			if (id.equals(bean.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// When scrolling stops with the last footer in sight, the next page is fetched; this
+		// fires once per gesture, unlike onScroll.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1)
+		{
+			initData();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount)
+	{
+	}
+
 	private void doBack(View view)
 	{
 		finish();
@@ -254,8 +408,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// The footer sits at position equal to the list size, so positions at or past the end are
-		// ignored here; the footer handles its own click.
+		// The add-address footer sits at position equal to the list size and the paging footer
+		// right after it, so positions at or past the end are ignored here; each footer handles
+		// its own click.
 		if (position >= dataAddressBeans.size())
 		{
 			return;
